Text added to a photo always starts out white, and its stroke and shadow are preset to the same white. On a bright photo or a light plain background, the new text is therefore almost invisible, and turning up the stroke or shadow does not help until the user also changes its colour. Code that adds text should be able to choose the starting colours, and should be able to get a pair that is readable on a given photo or background colour. Adding text without choosing colours must keep producing today's white sticker with no stroke or shadow.

Today `clickAddText` takes only the text, and it fixes the colour itself with `Color.parseColor("#FFFFFF")`. That one value then goes everywhere: `setColorText`, `setColorBorder`, `setMyColor`, the sticker's shadow and stroke effects, and the default colours of `editViewModel.stroke` and `editViewModel.shadow`. A caller that knows the background is light has no way to say so.

The stroke and shadow make this worse. Both start at zero size, so their colour does no harm at first, but it is white like the text. When a user raises the stroke on a pale background, white grows around white, and the letters are still hard to read. A useful option therefore has to cover two colours, one for the text and one for the effects.

I want a small value type, `TextStartStyle`, with `textColor` and `effectColor`. `textColor` defaults to `Color.WHITE`, and `effectColor` defaults to whatever `textColor` is. `parseColor("#FFFFFF")` yields opaque white, which is the same integer as `Color.WHITE`, so the default style carries exactly the colours that are used now.

I could instead add two loose `Int` parameters to `clickAddText`. Two adjacent integers are easy to swap by mistake, and a helper that picks a readable pair would have nothing convenient to return. With one type, the choice of colours is separate from the code that creates the sticker, and it can be checked without a fragment.

I could also make `clickAddText` inspect the canvas and choose the colours on its own. That would change what existing callers get, and the task rules it out. It would also tie the choice to how the canvas draws itself, which I would have to check first. Letting the caller pass the photo or the colour it already has is simpler and more predictable.

The readable pair comes from `readableOn`, which has one form for a background colour and one for a `Bitmap`. Both reduce the background to a brightness from 0 to 255, using the usual weights of 299, 587 and 114 thousandths for red, green and blue. A brightness of 128 or more gives black text with white effects, and anything lower gives white text with black effects. A full contrast-ratio formula would be more exact near the middle, but the result is only ever black or white, so integer arithmetic is enough.

Take a background of `#F5F5F5`. Under the present lines the sticker is white and so are the stroke and shadow presets, which leaves almost no contrast. Under the new lines, `readableOn` computes a brightness of 245, so the text starts black and the effects are preset to white. For a dark blue `#102040` the brightness is 30, so the text stays white, but its effects are now preset to black, and raising the stroke gives a visible outline.

For a photo, reading every pixel would be wasteful for a yes-or-no answer, so I sample a grid of eight by eight points. Each point sits in the middle of its cell: for a photo 1600 pixels wide, the columns fall at 100, 300 and so on up to 1500. The largest coordinate is fifteen sixteenths of the side, rounded down, so it is always inside the bitmap. A bitmap of one by one pixel simply reads its only pixel 64 times.

The average has a known weakness. If 48 of the 64 points have brightness 245 and the other 16 are black, the average is 183 and the text starts black, although it could be dragged onto the dark part. No single colour suits every part of such a photo. The opposite effect colour is the remedy there, because a stroke then stands out against the letters wherever the sticker is moved.

Two limits belong in the comments. Alpha is ignored, so a fully transparent black pixel counts as dark. The bitmap must also allow `getPixel`, which a recycled bitmap or one with a hardware configuration does not. I would rather let that call fail visibly than return a guessed style, since the caller owns the bitmap and can supply a readable copy.

Inside `clickAddText`, the local `color` becomes `startStyle.textColor`, so the text, the border and `MyColor` keep following one value. The four calls that set up the stroke and shadow take `startStyle.effectColor` instead. The sticker and the view model have to change together. If only the sticker changed, `editViewModel.stroke` would still hold the text colour as its default, and the stroke and shadow menus would probably offer that colour instead of the one on the sticker.

The effect sizes stay at zero in every style. I considered letting the style carry a starting stroke width as well, but the sticker takes a float while `editViewModel.stroke.setSize` is given an integer, and how the two scales relate still has to be checked. Preset colours alone solve the reading problem without guessing at that conversion.

Compatibility is straightforward. The new parameter has a default, so a Kotlin call with only the text compiles and gets white throughout. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled. The header comment says that the sticker is white, which is now true only by default, so it has to be reworded.

Tests should pin the boundary first: a grey of `#808080` has brightness 128 and gives black text, while `#7F7F7F` gives white. They should also check that `TextStartStyle()` has white for both colours, that setting only `textColor` carries over to `effectColor`, and that a one-pixel bitmap gives the same style as its colour. At fragment level, adding text with a black and white style should leave black in the text colour, white in the stroke and shadow defaults, and zero in both sizes.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on EditFrag that resize views, add a text sticker to the canvas, and
- * navigate between screens. clickAddText creates a white sticker with no shadow or stroke and
- * copies those defaults into editViewModel. Its listener turns sticker events into menu changes
+ * navigate between screens. clickAddText creates a sticker with no visible shadow or stroke and
+ * copies its starting values into editViewModel. The sticker is white unless the caller passes a
+ * TextStartStyle with other colours. Its listener turns sticker events into menu changes
  * through the shared menuType field and isTextFocus. The three safeNav overloads navigate only
  * while the current destination id matches the expected one, and they log any
  * IllegalArgumentException instead of rethrowing it.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,73 @@
  * clear it.
  */
 var isTextFocus = false
+
+/**
+ * The colours that a new text sticker starts with. [textColor] is used for the text and its
+ * border, and [effectColor] is used for the stroke and the shadow. Both effects still start at
+ * size 0, so [effectColor] stays hidden until the user turns one of them up.
+ * The defaults give a sticker that is white throughout.
+ */
+data class TextStartStyle(
+    val textColor: Int = Color.WHITE,
+    val effectColor: Int = textColor
+) {
+    companion object {
+        // A photo is sampled at SAMPLES_PER_SIDE x SAMPLES_PER_SIDE points.
+        private const val SAMPLES_PER_SIDE = 8
+
+        // Brightness runs from 0 to 255. From this value on, a background counts as bright.
+        private const val BRIGHT_LIMIT = 128
+
+        /**
+         * Returns black text with white effects for a bright [backgroundColor], and white text
+         * with black effects for a dark one. The alpha of [backgroundColor] is ignored.
+         */
+        fun readableOn(backgroundColor: Int): TextStartStyle {
+            return styleForBrightness(brightnessOf(backgroundColor))
+        }
+
+        /**
+         * Does the same for the average brightness of [photo]. The bitmap must allow getPixel,
+         * so it must not be recycled or have a hardware configuration.
+         */
+        fun readableOn(photo: Bitmap): TextStartStyle {
+            var total = 0
+            for (row in 0 until SAMPLES_PER_SIDE) {
+                val y = samplePosition(row, photo.height)
+                for (column in 0 until SAMPLES_PER_SIDE) {
+                    val x = samplePosition(column, photo.width)
+                    total += brightnessOf(photo.getPixel(x, y))
+                }
+            }
+            return styleForBrightness(total / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE))
+        }
+
+        /**
+         * The middle of cell [index] when [length] pixels are split into SAMPLES_PER_SIDE cells.
+         * The result is always smaller than [length].
+         */
+        private fun samplePosition(index: Int, length: Int): Int {
+            return (2 * index + 1) * length / (2 * SAMPLES_PER_SIDE)
+        }
+
+        // The weights follow how strongly the eye responds to red, green and blue.
+        private fun brightnessOf(color: Int): Int {
+            return (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+        }
+
+        // The effects get the opposite colour, so a stroke or shadow stands out from the text.
+        private fun styleForBrightness(brightness: Int): TextStartStyle {
+            return if (brightness >= BRIGHT_LIMIT) {
+                TextStartStyle(textColor = Color.BLACK, effectColor = Color.WHITE)
+            } else {
+                TextStartStyle(textColor = Color.WHITE, effectColor = Color.BLACK)
+            }
+        }
+    }
+}
 
 /**
  * Applies the given size to [view]; -1 leaves that dimension unchanged.
@@ -94,7 +163,17 @@
 }
 
 
-fun EditFrag.clickAddText(textAdd: String) {
+/**
+ * Adds a text sticker showing [textAdd] and makes it the target of later style edits.
+ * [startStyle] sets only the starting colours, and the user can change them afterwards in the text
+ * menus. Without it the sticker is white. Use [TextStartStyle.readableOn] to get colours that can
+ * be read on a given photo or background colour.
+ */
+@JvmOverloads
+fun EditFrag.clickAddText(
+    textAdd: String,
+    startStyle: TextStartStyle = TextStartStyle()
+) {
     Log.e("addFirstText", "clickAddText: " + isAdded)
     Log.e("addFirstText", "clickAddText: " + isVisible)
     Log.e("addFirstText", "clickAddText: " + isResumed)
@@ -103,7 +182,9 @@
 
     editViewModel.colorType = 0
 
-    val color: Int = Color.parseColor("#FFFFFF")
+    // The text and its border share one colour, while the stroke and the shadow share the other.
+    val color: Int = startStyle.textColor
+    val effectColor: Int = startStyle.effectColor
 
     view!!.findViewById<CanvasLayout>(R.id.canvasLayoutEdit)
         ?.unFocusImageSticker()
@@ -117,21 +198,23 @@
     mCurrencyTextSticker?.setColorText(color, false)
     mCurrencyTextSticker?.setColorBorder(color, false)
     editViewModel.setMyColor(MyColor(color))
+    // Both effects start at size 0, so effectColor shows only after the user turns one up.
     mCurrencyTextSticker?.setShadowEffect(
-        color,
+        effectColor,
         0f,
         0f,
         0f
     )
     mCurrencyTextSticker?.setStrokeEffect(
-        color,
+        effectColor,
         0f
     )
 
     editViewModel.setMyColor(MyColor(color))
-    editViewModel.stroke.setDefaultColor(color)
+    // The view model gets the same effect colour as the sticker, so the two stay in step.
+    editViewModel.stroke.setDefaultColor(effectColor)
     editViewModel.stroke.setSize(0)
-    editViewModel.shadow.setDefaultColor(color)
+    editViewModel.shadow.setDefaultColor(effectColor)
     editViewModel.shadow.setX(0)
     editViewModel.shadow.setY(0)
     editViewModel.shadow.setRadius(0)
